A folder carries settings for the tasks in it: text and background colour, whether task input is parsed, default priority, default tag and default time zone. When a subfolder leaves one unset, the bean only answers null, even though the folder has a parent whose setting would be the sensible one. Every caller has to work out the fallback alone.

Let callers ask a folder which task settings really apply, given its ancestor folders, nearest first. Also let a folder take over those inherited values permanently, for instance before it is moved. Existing getters and setters must behave as they do today.

The bean is a thin pass-through over a FolderDataObject, and six of its properties are not about the folder itself but about the tasks inside it: taskTextColor, taskBackgroundColor, parseTaskInput, defaultPriority, defaultTag and defaulTimeZone. Each is a nullable type, so a folder can hold a value or hold nothing. What is missing is any answer to the next question, which is what a task in that folder should use when the folder holds nothing.

The comment on isParseTaskInput puts the gap plainly: a caller that needs a definite flag must decide what null means. That is fair for a folder with no parent. For a subfolder there is a better answer, because the folder above it may have an opinion. If each caller writes that walk itself, one may stop at the direct parent, another may go up to the top, and a third may unbox the null.

I want the rule in one place, next to the properties it concerns. For every one of the six settings, the folder's own value wins if it is not null. Otherwise the ancestors are asked in order and the first non-null value is taken. If nobody has one, the answer is null, exactly what a caller already has to cope with from the plain getter.

The tempting shortcut is to put the fallback into the existing getters. I reject that. Those getters report what the folder itself stores, and a screen that edits a folder needs that distinction: showing an inherited colour as the folder's own and then saving it would quietly freeze it. So the getters stay as they are and the resolved view gets its own methods, one beside each property.

The second question is where the ancestors come from. The bean could hold a reference to its parent, but the header comment states that the data object is the only instance state, and I would like to keep that true. A stored parent also raises questions about cycles, about stale links after a move, and about what XMLEncoder would write. Passing the chain in as an argument avoids all of it.

The parent reference on a folder is a String, so the bean cannot follow it without a lookup, and a bean is the wrong place for a service call. The caller therefore supplies a list ordered from the nearest ancestor outwards. I take a List rather than a general Collection because the order carries meaning here, and the element type is any Folder, so data objects and beans should be equally usable as long as they implement that interface.

Naming matters more than usual in a class that supports XMLEncoder. Methods that start with get and take no argument look like bean properties; methods that start with resolve and take a list do not. The new methods thus add no property to the bean, and what gets encoded should not change because of them. The odd spelling defaulTimeZone is kept in the new method's name too, so that it is found next to its getter and setter.

Only null counts as unset. An empty tag or an empty colour is a value somebody put there, and treating it as absent would take away the one way a subfolder has to say that it wants nothing from above. The same goes for the typed settings: Boolean.FALSE for parseTaskInput and 0.0 for defaultPriority are real choices and must stop the search. Testing with a null comparison, never with a truth value, is what guarantees that.

Take a subfolder with all six settings null, a parent with background "#ffffcc" and parseTaskInput true, and a grandparent with text colour "#333333" and background "#eeeeee". Today getTaskTextColor, getTaskBackgroundColor and isParseTaskInput on the subfolder all give null. Resolved against parent then grandparent, the text colour is "#333333", the background is "#ffffcc" because the parent is nearer, and the parse flag is true. If the subfolder stores false for the flag, the answer is false whatever the parent says.

That example also shows that the two colours are resolved independently, so they can come from different folders. I considered treating them as a pair, to avoid dark text from one level on a dark background from another. But then a subfolder that changes only its background would lose the inherited text colour, which is more surprising. The properties are set separately, so they are inherited separately.

Besides reading, there is the case where a folder leaves its parent and should keep looking and behaving the same. For that I add adoptTaskSettings, which writes each inherited value into the folder where its own is null. It goes through the normal setters and never touches a setting the folder already holds. It returns whether anything was written, so that a caller can skip saving when nothing changed. In the example above it stores three values and returns true; a second call with the same chain returns false.

Because the bean shares its data object instead of copying it, adopted values are visible to every holder of that object, and I say so in the comment. This suits the folder service, which wraps data objects in FolderBean and gets them back through toDataObject: a folder that adopted its settings carries them along when it is handed over, and they are then probably stored like any other value.

The remaining edges are small. A null chain is taken as no ancestors, so the result is the folder's own value; a null entry inside the chain is skipped. The setters have nowhere to put a value if the bean has no data object, so adoptTaskSettings checks this first, logs the warning the class already uses and returns false, since claiming that something was adopted would be wrong. The resolve methods need no such check, because the own getter gives null and the ancestors are then asked.

Tests should pin down the precedence for each of the six settings: own value, nearest ancestor, farther ancestor, null when nobody has one. They should include false, 0.0 and an empty string as own values that block inheritance, and a chain that is null or contains null. For adopting, they should check that held values survive, that the plain getters return the inherited values afterwards, that the second call returns false, and that merely resolving leaves the plain getters giving null.

@@ -5,12 +5,18 @@
  * setter logs and discards its argument. toString, hashCode and equals delegate to the same object
  * and fall back to "" and 0 when it is missing, so two beans are equal when their data objects are
  * equal or both are null. The class declares no other instance state than this one reference.
+ *
+ * Six properties are settings for the tasks in the folder: text color, background color, parsing of
+ * task input, default priority, default tag and default time zone. Their getters report only what
+ * the folder itself holds. The matching resolve methods also consult a list of ancestor folders,
+ * nearest first, and adoptTaskSettings() stores the inherited values in the folder.
  */
 package com.ixtedor.ws.bean;
 
 import com.ixtedor.ws.Folder;
 import com.ixtedor.ws.data.FolderDataObject;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -281,6 +287,28 @@
             return null;
         }
     }
+    /**
+     * Returns the text color that applies to tasks in this folder: its own if set, otherwise that
+     * of the first ancestor which has one, otherwise null. Only null counts as unset, so an empty
+     * string is returned as it is.
+     *
+     * @param ancestors the folders above this one, nearest first; null means there are none, and
+     *                  null entries are skipped
+     */
+    public String resolveTaskTextColor(List<? extends Folder> ancestors)
+    {
+        String own = getTaskTextColor();
+        if(own != null || ancestors == null) {
+            return own;
+        }
+        for(Folder ancestor : ancestors) {
+            String inherited = (ancestor != null) ? ancestor.getTaskTextColor() : null;
+            if(inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
     public void setTaskTextColor(String taskTextColor)
     {
         FolderDataObject dobj = getDataObject();
@@ -304,6 +332,27 @@
             return null;
         }
     }
+    /**
+     * Returns the background color that applies to tasks in this folder, found in the same way as
+     * in resolveTaskTextColor(). The two colors are looked up independently, so they may come from
+     * different folders.
+     *
+     * @param ancestors the folders above this one, nearest first; may be null
+     */
+    public String resolveTaskBackgroundColor(List<? extends Folder> ancestors)
+    {
+        String own = getTaskBackgroundColor();
+        if(own != null || ancestors == null) {
+            return own;
+        }
+        for(Folder ancestor : ancestors) {
+            String inherited = (ancestor != null) ? ancestor.getTaskBackgroundColor() : null;
+            if(inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
     public void setTaskBackgroundColor(String taskBackgroundColor)
     {
         FolderDataObject dobj = getDataObject();
@@ -316,7 +365,8 @@
     }
 
     /**
-     * Boolean wrapper again: a caller that needs a definite flag must decide what null means.
+     * Boolean wrapper again: a caller that needs a definite flag must decide what null means, or
+     * ask resolveParseTaskInput() for the flag inherited from the folders above.
      */
     @Override
     public Boolean isParseTaskInput()
@@ -330,6 +380,27 @@
             return null;
         }
     }
+    /**
+     * Returns the flag that applies to tasks in this folder: its own if set, otherwise that of the
+     * first ancestor which has one. False is a set value and ends the search just as true does.
+     * The result is still null when neither this folder nor any ancestor has the flag.
+     *
+     * @param ancestors the folders above this one, nearest first; may be null
+     */
+    public Boolean resolveParseTaskInput(List<? extends Folder> ancestors)
+    {
+        Boolean own = isParseTaskInput();
+        if(own != null || ancestors == null) {
+            return own;
+        }
+        for(Folder ancestor : ancestors) {
+            Boolean inherited = (ancestor != null) ? ancestor.isParseTaskInput() : null;
+            if(inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
     public void setParseTaskInput(Boolean parseTaskInput)
     {
         FolderDataObject dobj = getDataObject();
@@ -357,6 +428,26 @@
         }
     }
     /**
+     * Returns the default priority that applies to tasks in this folder: its own if set, otherwise
+     * that of the first ancestor which has one, otherwise null. Zero is a set value.
+     *
+     * @param ancestors the folders above this one, nearest first; may be null
+     */
+    public Double resolveDefaultPriority(List<? extends Folder> ancestors)
+    {
+        Double own = getDefaultPriority();
+        if(own != null || ancestors == null) {
+            return own;
+        }
+        for(Folder ancestor : ancestors) {
+            Double inherited = (ancestor != null) ? ancestor.getDefaultPriority() : null;
+            if(inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+    /**
      * This bean does no range check; the value, including null or NaN, is handed on as given.
      */
     public void setDefaultPriority(Double defaultPriority)
@@ -381,6 +472,27 @@
             log.log(Level.WARNING, "Embedded FolderDataObject is null!");
             return null;
         }
+    }
+    /**
+     * Returns the default tag that applies to tasks in this folder: its own if set, otherwise that
+     * of the first ancestor which has one, otherwise null. An empty tag is a set value, so a
+     * folder can use it to keep an inherited tag away.
+     *
+     * @param ancestors the folders above this one, nearest first; may be null
+     */
+    public String resolveDefaultTag(List<? extends Folder> ancestors)
+    {
+        String own = getDefaultTag();
+        if(own != null || ancestors == null) {
+            return own;
+        }
+        for(Folder ancestor : ancestors) {
+            String inherited = (ancestor != null) ? ancestor.getDefaultTag() : null;
+            if(inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
     public void setDefaultTag(String defaultTag)
     {
@@ -455,6 +567,26 @@
             return null;
         }
     }
+    /**
+     * Returns the default time zone that applies to tasks in this folder: its own if set, otherwise
+     * that of the first ancestor which has one, otherwise null. The spelling follows the getter.
+     *
+     * @param ancestors the folders above this one, nearest first; may be null
+     */
+    public String resolveDefaulTimeZone(List<? extends Folder> ancestors)
+    {
+        String own = getDefaulTimeZone();
+        if(own != null || ancestors == null) {
+            return own;
+        }
+        for(Folder ancestor : ancestors) {
+            String inherited = (ancestor != null) ? ancestor.getDefaulTimeZone() : null;
+            if(inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
     public void setDefaulTimeZone(String defaulTimeZone)
     {
         FolderDataObject dobj = getDataObject();
@@ -466,6 +598,69 @@
         }
     }
 
+
+
+    /**
+     * Stores the inherited task settings in this folder, so that it keeps them without its
+     * ancestors, for example before it is moved elsewhere. Settings the folder already holds are
+     * left alone, and those that no ancestor has stay null. The values are written to the embedded
+     * data object and are therefore visible to every other holder of it.
+     *
+     * @param ancestors the folders above this one, nearest first; may be null
+     * @return true if at least one setting was stored, false if the folder is unchanged
+     */
+    public boolean adoptTaskSettings(List<? extends Folder> ancestors)
+    {
+        // Without a data object the setters would discard the values, so nothing can be adopted.
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded FolderDataObject is null!");
+            return false;
+        }
+        boolean adopted = false;
+        if(getTaskTextColor() == null) {
+            String taskTextColor = resolveTaskTextColor(ancestors);
+            if(taskTextColor != null) {
+                setTaskTextColor(taskTextColor);
+                adopted = true;
+            }
+        }
+        if(getTaskBackgroundColor() == null) {
+            String taskBackgroundColor = resolveTaskBackgroundColor(ancestors);
+            if(taskBackgroundColor != null) {
+                setTaskBackgroundColor(taskBackgroundColor);
+                adopted = true;
+            }
+        }
+        if(isParseTaskInput() == null) {
+            Boolean parseTaskInput = resolveParseTaskInput(ancestors);
+            if(parseTaskInput != null) {
+                setParseTaskInput(parseTaskInput);
+                adopted = true;
+            }
+        }
+        if(getDefaultPriority() == null) {
+            Double defaultPriority = resolveDefaultPriority(ancestors);
+            if(defaultPriority != null) {
+                setDefaultPriority(defaultPriority);
+                adopted = true;
+            }
+        }
+        if(getDefaultTag() == null) {
+            String defaultTag = resolveDefaultTag(ancestors);
+            if(defaultTag != null) {
+                setDefaultTag(defaultTag);
+                adopted = true;
+            }
+        }
+        if(getDefaulTimeZone() == null) {
+            String defaulTimeZone = resolveDefaulTimeZone(ancestors);
+            if(defaulTimeZone != null) {
+                setDefaulTimeZone(defaulTimeZone);
+                adopted = true;
+            }
+        }
+        return adopted;
+    }
 
 
     /**
